When the upload form is rejected, the user gets a toast but no hint of which field is wrong. Focus stays where it was, and name, feature and description share one message. The price check is also loose. Non-numeric text and negative numbers pass the cap and are sent to the server exactly as typed. A description made only of spaces counts as filled in.

Each rejection should put focus on the field that caused it. A description of only spaces should be refused. A blank price should mean a free upload. Any other price should be accepted only as a whole number from 0 to 10, and the normalised number should be what gets submitted.

The upload button reads four EditTexts on the activity: nameEdit, featureEdit, describeEdit and needGoldEdit. Name and feature are trimmed. The description is not, so a description of spaces passes the emptiness test. When any of the three is empty, one toast appears, "名称特征描述不能为空". Nothing tells the user which field to fix, and focus stays where it was.

The price handling is weaker. The text from needGoldEdit goes through Integer.parseInt inside a try whose catch only prints the stack trace, so any failure leaves needGoldNumber at 0. The only bound is needGoldNumber > 10. The submitted value is the raw goldInput string, not the parsed number.

With "abc" today, parsing fails, needGoldNumber stays 0 and passes the cap, and "abc" is sent as needGold. With "-3", parsing succeeds, -3 is not above 10, and "-3" is sent. With " 7 ", parseInt throws on the spaces, so needGoldNumber stays 0 and passes the cap, and " 7 " is sent. A blank field sends an empty string. Only a number above 10 is ever caught.

I want one purpose here: each rejection in the upload branch should point at its field, and malformed input should not slip past the checks. I add a small private helper, rejectField, which shows the toast through TheApplication.showToast as before and then calls requestFocus on the given view. It takes a plain View because requestFocus is a View method and View is already imported, so no new import is needed. I also do not need to know the exact widget class behind the activity's edit fields. Every validation exit in the branch then calls the helper with its field and message before returning.

The emptiness check splits into three tests so each can focus its own field. All three keep the existing message text, since the message is already suitable and the new value is the focus. The description is tested as describe.trim(), which refuses spaces only. The submitted describe stays untrimmed, so the text the user typed reaches the server as today. I considered trimming describe at the read, the way name and feature are trimmed, but that would quietly change submitted content for every upload, which goes beyond what is asked.

For the price, goldInput is now trimmed when read. A blank field is treated as free and leaves needGoldNumber at 0 without parsing. Otherwise parseInt runs, and a NumberFormatException rejects the input with "售价必须是整数" and focus on needGoldEdit. I catch NumberFormatException rather than Exception because that is the only thing parseInt on a non-null string throws. A negative result is rejected with "售价不能为负数". The existing cap above 10 keeps its message and now also focuses the price field. I keep the literal 10 in the comparison because the message text states the same number.

The submitted needGold becomes String.valueOf(needGoldNumber) rather than goldInput, so the server receives exactly what was validated. The field name and its role in the keys array do not change. The value is still a decimal integer string, which is what a valid entry sent before. The differences are that a blank price now sends "0" instead of an empty string, and inputs like "07" or "+5" arrive as "7" and "5". The task asks for this normalisation, and the server probably already handles "0" because typing 0 was always allowed.

Under the new lines, "abc" stops the upload with the integer message and focus on the price field. "-3" stops it with the negative message. " 7 " is trimmed to "7", passes the cap and is sent as "7". A blank price passes and sends "0". "11" is still rejected with "售价不能超过10优币". "99999999999" overflows int, so parseInt throws and the input is rejected as not an integer. "1.5" is rejected the same way. A description of three spaces now stops the upload with focus on describeEdit.

The image size check is untouched, and so is its order relative to the text checks. It reads FileUtils.getImageSize(activity.moviePath), and there is no single field to focus for it, so its toast stays as it is. The type, preview, movie and back cases do not change. The header comment needs to mention that rejections move focus to the offending field. The inline comments about the untrimmed description and the raw price being submitted become false and are rewritten.

A test should drive the upload click with a mocked activity. It should check that an empty name, feature or spaces-only description each focus their own field and never call submitUpload. It should check that "abc", "-3" and "11" are refused with focus on needGoldEdit. It should check that blank, " 7 " and "10" reach submitUpload with needGold set to "0", "7" and "10", and with the other contents, including the untrimmed describe, in their usual positions.

@@ -1,7 +1,9 @@
 /*
  * Drives UploadActivity's upload form from its clicks. The upload button checks the text fields,
- * the price and the picked image size, then sends the form fields and two file paths through
- * submitUpload. The type row fetches movie types, and callbacks that receive this listener open a
+ * the price and the picked image size, moving focus to the field behind any rejection, then
+ * sends the form fields and two file paths through submitUpload. A blank price means free;
+ * otherwise it must be a whole number from 0 to 10, and the parsed number is what is sent.
+ * The type row fetches movie types, and callbacks that receive this listener open a
  * picker. The preview and movie rows open the system image picker with request codes 1 and 2.
  */
 package com.my.lovebestapplication;
@@ -30,23 +32,39 @@
 				String name = activity.nameEdit.getText().toString().trim();
 				String specific = activity.featureEdit.getText().toString().trim();
 				String describe = activity.describeEdit.getText().toString();
-				String goldInput = activity.needGoldEdit.getText().toString();
-				// Name and feature are trimmed but describe is not, so a description made only of
-				// spaces passes this check.
-				if(name.equals("") || specific.equals("") || describe.equals("")) {
-					TheApplication.showToast(activity, "名称特征描述不能为空");
+				String goldInput = activity.needGoldEdit.getText().toString().trim();
+				// Each rejection moves focus to the field that caused it. Describe is checked
+				// trimmed, so a description made only of spaces is refused, but it is still
+				// submitted exactly as typed.
+				if(name.equals("")) {
+					rejectField(activity.nameEdit, "名称特征描述不能为空");
 					return;
 				}
+				if(specific.equals("")) {
+					rejectField(activity.featureEdit, "名称特征描述不能为空");
+					return;
+				}
+				if(describe.trim().equals("")) {
+					rejectField(activity.describeEdit, "名称特征描述不能为空");
+					return;
+				}
+				// A blank price means the upload is free. Anything else must be a whole number
+				// from 0 to 10; the parsed number, not the raw text, is what gets submitted.
 				int needGoldNumber=0;
-				// A blank or non-numeric price leaves needGoldNumber at 0, so it passes the cap
-				// below, while the raw goldInput text is what gets submitted.
-				try {
-					needGoldNumber = Integer.parseInt(goldInput);
-				} catch(Exception e) {
-					e.printStackTrace();
+				if(!goldInput.equals("")) {
+					try {
+						needGoldNumber = Integer.parseInt(goldInput);
+					} catch(NumberFormatException e) {
+						rejectField(activity.needGoldEdit, "售价必须是整数");
+						return;
+					}
+				}
+				if(needGoldNumber < 0) {
+					rejectField(activity.needGoldEdit, "售价不能为负数");
+					return;
 				}
 				if(needGoldNumber > 10) {
-					TheApplication.showToast(activity, "售价不能超过10优币");
+					rejectField(activity.needGoldEdit, "售价不能超过10优币");
 					return;
 				}
 				// Index 0 is read as width and index 1 as height. For example, 600x480 is rejected
@@ -60,7 +78,7 @@
 				// entry at position i in one names the value at position i in the other.
 				String[] keys=new String[]{"movieType_id","name","feature","describe","needGold","previewWidth","previewHeight"};
 				String[] contents=new String[]{activity.typeValue,name,specific,
-						describe,goldInput,String.valueOf(size[0]),String.valueOf(size[1])};
+						describe,String.valueOf(needGoldNumber),String.valueOf(size[0]),String.valueOf(size[1])};
 				String[] keyFiles = new String[]{"filePreview","fileMovie"};
 				String[] fileAddress=new String[]{activity.previewPath,activity.moviePath};
 				activity.submitUpload(keys,contents,keyFiles,fileAddress,activity.uploadFrame);
@@ -91,4 +109,11 @@
 		}
 	}
 
+	// Shows the rejection message and moves focus to the field that caused it, so the user
+	// lands where the fix is needed.
+	private void rejectField(View field, String message) {
+		TheApplication.showToast(activity, message);
+		field.requestFocus();
+	}
+
 }
